When the MAIN screen is currently shown as a dialog, the navigation refresh never shows a screen title, even when a DETAILS screen is open behind it as an ordinary page. With a drawer the drawer title is left as it was. Without a drawer the activity falls back to the bottom entry's title, though DETAILS has a perfectly good one. The title should come from the first of MAIN and DETAILS that is not shown as a dialog. A dialog on top should no longer hide the real page's title. Every other part of the refresh should behave as it does today.

Today the runnable fetches the MAIN and DETAILS screens and keeps MAIN whenever it is non-null. It falls back to DETAILS only when MAIN is missing entirely. Only after that choice does it check getShowsDialog. With a drawer, a dialog screen means drawerManager.setTitle is skipped. Without a drawer, a dialog screen means the screen title is ignored and the bottom entry's navigation action title is used. So the dialog check comes too late. A MAIN screen shown as a dialog wins the choice and then yields nothing. A DETAILS screen that is a real page never gets considered.

Take a concrete case. A drawer is present and NAV_VIEW_TITLE_IN_AB is true. MAIN is open as a dialog and DETAILS is an ordinary page whose title is "Orders". At present screenFragment is the MAIN screen, getShowsDialog is true, and the drawer title stays whatever it was before. Under the new choice, MAIN is passed over and DETAILS is picked, so the drawer receives "Orders". Without a drawer, the same setup today ends with title null. The activity then takes the action title for the bottom entry's tag. The new lines give "Orders" there too.

I want the choice itself to know about dialogs. I will pull it into a small static helper that takes the two screens. It returns MAIN if it exists and is not a dialog, otherwise DETAILS under the same rule, otherwise null. Once the chosen screen is never a dialog, the getShowsDialog checks in both branches become redundant and can go. The drawer branch then only asks whether a screen was found.

A second helper returns the screen's title when NAV_VIEW_TITLE_IN_AB is set and null otherwise, including when no screen exists. The drawer branch and the non-drawer branch each had their own inline spelling of that flag test. Sharing it keeps the two paths from drifting apart again. The drawer still gets null passed when a screen is found but the flag is off, exactly as the existing comment there says. The non-drawer branch still falls back to the navigation action title when the result is empty.

I considered leaving the choice alone and, in each branch, retrying DETAILS when MAIN turns out to be a dialog. That would duplicate the fallback in two places. It would also keep the misleading shape where a screen is chosen and then thrown away. I also considered changing the drawer path to use the action title as a fallback, as the non-drawer path does. That changes what the drawer shows in the flag-off case, and nothing here asks for it, so I leave the drawer's null-passing behaviour untouched.

Now the edge cases. If MAIN is null and DETAILS is a dialog, the old code picked DETAILS and then skipped it in both branches. The new code returns null, and the outcome is identical: no drawer setTitle, and the action fallback without a drawer. If both are dialogs, the result is null, and again the outcome matches today. If MAIN is a non-dialog page, nothing changes at all. The only difference in behaviour is the case MAIN-as-dialog with DETAILS as a page. The drawer's setActiveItem, the up arrow driven by getStackSize() > 1, and the menu provider's onItemSelected call sit outside the choice. setActiveItem and onItemSelected keep using getBottomScreen() as before. The class comment at the top describes the old choice ("or the DETAILS screen if there is none"), so it has to be reworded to say that a dialog screen never supplies the title.

The constructor and run() keep their signatures, and MainBaseActivity only ever builds the runnable with itself and posts it to the UI thread. The helpers are private static, so no caller sees them. The title field is read exactly as before, and TalnolorConfig is queried with the same key and default.

A test should pin down the nine combinations of MAIN and DETAILS being present, absent or dialogs. It should check that with MAIN as a dialog and DETAILS as a page, the drawer's setTitle receives DETAILS's title when the flag is set and null when it is not. It should also check that in the no-drawer setup the activity title becomes DETAILS's title instead of the action's. Finally, it should confirm that when neither screen qualifies, the drawer title is not touched. In that case the non-drawer path should still reach NavigationActionProvider.getAction for the bottom tag.

@@ -1,6 +1,7 @@
 /*
- * Refreshes titles and navigation state when run. It picks the MAIN screen, or the DETAILS screen
- * if there is none. With a drawer, it updates the drawer's active item and title; without one, it
+ * Refreshes titles and navigation state when run. The title screen is the MAIN screen, or the
+ * DETAILS screen when MAIN is missing or shown as a dialog; a screen shown as a dialog never
+ * supplies the title. With a drawer, it updates the drawer's active item and title; without one, it
  * sets the activity title and up arrow itself. In both cases the menu provider is told which
  * bottom entry is selected.
  */
@@ -28,26 +29,22 @@
     public final void run() {
         boolean z = false;
         MainBaseActivity mainActivity = this.activity;
-        ScreenFragment screenFragment = mainActivity.navigation.getScreen(ViewNavigator.NavigationTarget.MAIN);
-        ScreenFragment detailsScreen = mainActivity.navigation.getScreen(ViewNavigator.NavigationTarget.DETAILS);
-        if (screenFragment == null) {
-            screenFragment = detailsScreen;
-        }
+        ScreenFragment screenFragment = pickTitleScreen(
+                mainActivity.navigation.getScreen(ViewNavigator.NavigationTarget.MAIN),
+                mainActivity.navigation.getScreen(ViewNavigator.NavigationTarget.DETAILS));
         NavigationDrawerManager navigationDrawerManager = mainActivity.drawerManager;
         String title = null;
         if (navigationDrawerManager != null) {
             // getBottomScreen is dereferenced here and below, so a bottom screen must exist
             // whenever this runs.
             navigationDrawerManager.setActiveItem(mainActivity.navigation.getBottomScreen().getTag());
-            if (screenFragment != null && !screenFragment.getShowsDialog()) {
+            if (screenFragment != null) {
                 // The screen title reaches the drawer only when NAV_VIEW_TITLE_IN_AB is set;
                 // otherwise null is passed.
-                mainActivity.drawerManager.setTitle(TalnolorConfig.instance.getBoolean("NAV_VIEW_TITLE_IN_AB", false) ? screenFragment.title : title);
+                mainActivity.drawerManager.setTitle(screenTitle(screenFragment));
             }
         } else {
-            if (screenFragment != null && !screenFragment.getShowsDialog() && TalnolorConfig.instance.getBoolean("NAV_VIEW_TITLE_IN_AB", false)) {
-                title = screenFragment.title;
-            }
+            title = screenTitle(screenFragment);
             // Without a usable screen title, the title comes from the navigation action registered
             // for the bottom entry's tag, and stays unchanged if no action exists.
             if (TextUtils.isEmpty(title)) {
@@ -70,4 +67,29 @@
             navigationMenuProvider.onItemSelected(mainActivity, mainActivity.navigation.getBottomScreen().getTag());
         }
     }
+
+    /*
+     * Returns the screen whose title may be shown: MAIN unless it is missing or shown as a
+     * dialog, then DETAILS under the same rule, otherwise null.
+     */
+    private static ScreenFragment pickTitleScreen(ScreenFragment mainScreen, ScreenFragment detailsScreen) {
+        if (mainScreen != null && !mainScreen.getShowsDialog()) {
+            return mainScreen;
+        }
+        if (detailsScreen != null && !detailsScreen.getShowsDialog()) {
+            return detailsScreen;
+        }
+        return null;
+    }
+
+    /*
+     * The screen's own title, used only when NAV_VIEW_TITLE_IN_AB is set; null otherwise or
+     * when there is no screen.
+     */
+    private static String screenTitle(ScreenFragment screen) {
+        if (screen == null || !TalnolorConfig.instance.getBoolean("NAV_VIEW_TITLE_IN_AB", false)) {
+            return null;
+        }
+        return screen.title;
+    }
 }
